When a ProductTypeDC is rebuilt from a Parcel whose contents are out of step, a nonsensical null flag is accepted silently, and a bad amount fails without naming the field. Such parcels should be rejected with a BadParcelableException that names the field and the offending value.

The Parcel constructor treats a flag byte of 0 as null and every other byte as "a value follows". If the reads ever drift from what writeToParcel produced, the flag is the first place it could be noticed, and today it is ignored. The amount goes straight from readString into new BigDecimal, so bad text surfaces as a bare NumberFormatException and a missing string as a NullPointerException, neither saying which field was being read.

This matters because Instrument reads a whole typed list of these through CREATOR. One misread element leaves the parcel position wrong for whatever comes next, so the failure probably shows up far from its cause. I want it to stop at the first impossible value. BadParcelableException is the platform's own unchecked exception for this situation, which fits better than a general IllegalArgumentException. Falling back to null for a bad amount would be worse, since it would pass corruption off as a product with no minimum investment.

Take a flag of 7 before productTypeId followed by the int 42. At present the id quietly becomes 42; with the check, the constructor throws and reports flag 7 before productTypeId. Take a flag of 1 followed by the text "12,50". At present that is a NumberFormatException; afterwards it is a BadParcelableException quoting "12,50" against minimumInvestment, with the original exception kept as its cause. A flag of 1 followed by "100.00" still gives 100.00 with scale 2, and a flag of 0 still gives null.

The order of reads has to stay flag, amount, flag, id, and the stored layout does not move. The exception type does change for bad amounts, so any code catching NumberFormatException around unparcelling would need checking, though I think that unlikely. Tests should pin the round trip with both fields set and both null, then a flag of 7 for each field, unparsable text, and a null string after a flag of 1.

@@ -6,6 +6,7 @@
  */
 package com.evletix.model.ost.market;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,8 +104,28 @@
 	protected ProductTypeDC(Parcel parcel) {
 		// Reads mirror writeToParcel exactly: a flag, then the amount string, then a flag, then
 		// the int id.
-		minimumInvestment = (parcel.readByte() == 0) ? null : new BigDecimal(parcel.readString());
-		productTypeId = (parcel.readByte() == 0) ? null : parcel.readInt();
+		minimumInvestment = hasValue(parcel, "minimumInvestment") ? readAmount(parcel) : null;
+		productTypeId = hasValue(parcel, "productTypeId") ? parcel.readInt() : null;
+	}
+
+	/* Reads a null flag. Only 0 and 1 are written, so any other byte means the reads are out of step. */
+	private static boolean hasValue(Parcel parcel, String field) {
+		byte flag = parcel.readByte();
+		if (flag != 0 && flag != 1)
+			throw new BadParcelableException("ProductTypeDC: null flag " + flag + " before " + field + ", expected 0 or 1");
+		return flag == 1;
+	}
+
+	/* Reads the amount string that follows a flag of 1. */
+	private static BigDecimal readAmount(Parcel parcel) {
+		String amount = parcel.readString();
+		if (amount == null)
+			throw new BadParcelableException("ProductTypeDC: minimumInvestment is flagged as set but its text is null");
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw (BadParcelableException) new BadParcelableException("ProductTypeDC: minimumInvestment is not a number: \"" + amount + "\"").initCause(e);
+		}
 	}
 
 	/**
